On the phone login screen the only way to submit is to tap the submit button. After typing the password, the user has to leave the keyboard, and on a small screen probably dismiss it, to finish. Let the password field's keyboard action key read as Done and start the same login as the button, and let Enter on a physical keyboard do the same, once per press. When both entries pass their checks, put the on-screen keyboard away, whichever way login was started. When a check fails, leave it up so the user can correct the entry.

Login on this screen has one trigger. In onViewCreated the gamekit_submit button gets a click listener that calls login(), and the header comment says as much: the method prefills the phone field and "wires two clicks". Nothing there connects the password field to the keyboard. Someone who has just typed the last character of a password has their thumb on the action key, and that key does nothing for login.

What the action key does today is up to the platform and the layout. Without a listener, a Done key simply closes the keyboard, and a Next key moves focus. I have not confirmed which action the layout asks for, so I don't want the feature to depend on it. I set the action in code: I clear the bits under EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would be shorter, but it would also wipe any flags the layout sets, such as one that stops full-screen editing in landscape.

The trigger itself belongs in an editor action listener on gamekit_input_password that calls the existing login(). That method already runs the phone check, then the password check, then hands over the credentials, so the keyboard route gets the same order and the same trimming. Calling performClick() on the button would also work, but it ties the field to the button for no gain when both can call the same method.

The listener hears about two different things. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and no key event. A physical Enter arrives with a KeyEvent, and the platform calls the listener for the press and, if that was consumed, again for the release. If I called login() on every callback, a single Enter would submit twice. So I look at the key event first and call login() only when the action is ACTION_DOWN and repeatCount is 0. Release and auto-repeat still return true, which keeps the platform from also moving focus on them.

Taking concrete values, suppose the phone and password are both acceptable and the user presses Enter on an attached keyboard, holding it long enough for one repeat. Under the present lines, login() is called zero times, because only the button reaches it. Under the new ones the callbacks are down with repeatCount 0, down with repeatCount 1, and up; login() runs for the first alone, and all three are consumed. With the on-screen Done, event is null and actionId matches, so login() runs once. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard for us. That is useful here, since closing it unconditionally would be wrong. If the password is rejected, the user wants to keep typing, so the keyboard should stay. I therefore hide it inside login(), after both checks have passed and just before loginHandler is called. Hiding it first means that anything the activity does next probably appears on an uncovered screen. This also applies to a tap on the submit button, which is a small visible difference there, and a sensible one, because the entry is finished either way.

For the hiding I take the InputMethodManager from the view's own context and pass the window token of requireView(). Asking for the fragment's root rather than the password field means it works wherever focus is, including on the phone number. If no keyboard is open, as with a physical one, the hide request has no effect. The values passed to PhonePasswordCredentials are not touched, so "86" and "1380000" still become "861380000".

The lifetime rule in the header holds. The listener hangs on a view inside the fragment's view, just like the click listeners, and it looks nothing up until it fires. GameKitFragmentLoginActivity creates this fragment with GameKitLoginPhoneFragment() and no arguments, and that constructor stays as it is. The header sentence about two clicks would become false, though, and so would its account of what happens when both checks pass, so both need rewording.

One thing I leave alone is repeated submission. Pressing Done twice in quick succession calls login() twice, exactly as tapping the button twice does now. Whether loginHandler copes with that has to be checked in the activity, and a guard would belong there, since it knows when a login has finished.

A test should pin the counts. Dispatch IME_ACTION_DONE on the password field with valid entries and expect one loginHandler call; send Enter down, a repeat and up, and expect one again; send IME_ACTION_NEXT and expect none. With a password that the check rejects, Done should lead to no loginHandler call and no request to hide the keyboard. With valid entries, both Done and the submit button should request the hide before the credentials are handed over.

@@ -1,17 +1,22 @@
 /*
  * Shows the phone-and-password login screen inside GameKitFragmentLoginActivity, which does the
  * validation and the login itself. onCreate caches the host activity. onViewCreated prefills the
- * phone field from the fragment arguments and wires two clicks. login() runs the activity's phone
- * check, then its password check, and only if both pass hands the combined credentials to
- * loginHandler. Widgets are looked up afresh through requireView(), so these calls are valid only
- * while the fragment's view exists.
+ * phone field from the fragment arguments and wires two clicks, plus the Done and Enter keys of the
+ * password field. login() runs the activity's phone check, then its password check, and only if
+ * both pass hides the keyboard and hands the combined credentials to loginHandler. Widgets are
+ * looked up afresh through requireView(), so these calls are valid only while the fragment's view
+ * exists.
  */
 package games.damo.gamekit.android.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,9 +67,47 @@
         requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).countryCode
       )
     }
+    wirePasswordKeyboard()
     requireView().findViewById<AppCompatButton>(R.id.gamekit_submit).setOnClickListener {
       login()
     }
+  }
+
+  // Lets the user submit from the password field without reaching for the button.
+  private fun wirePasswordKeyboard() {
+    val passwordInput =
+      requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password)
+    // Only the action bits are replaced, so any flags set in the layout survive.
+    passwordInput.imeOptions =
+      (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordInput.setOnEditorActionListener { _, actionId, event ->
+      when {
+        // A physical Enter is reported on press, on repeat and on release. All are consumed, but
+        // only the first press submits.
+        event != null && isEnterKey(event) -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+          }
+          true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          login()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = requireView().context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
   }
 
   private fun login() {
@@ -79,6 +122,8 @@
           R.id.gamekit_input_password
         ).text.toString())
       ) {
+        // Hidden only once both checks pass, so a rejected entry can be corrected right away.
+        hideKeyboard()
         // The account string joins country code and number with no separator, so "86" and
         // "1380000" become "861380000". The password is trimmed here, although checkPassword above
         // received the untrimmed text.
